The queue of sprite areas that the layers redraw has two weaknesses. Queuing a thirteenth sprite before a flush writes past the end of the twelve-entry arrays and throws, even though a queue that full would be redrawn in full anyway. And merging overlapping areas is single-pass: a sprite first judged separate is not pulled in when the merged area later grows to reach it, so the overlap is redrawn on every layer. Queuing should never fail, and every sprite touching a merged area should join it.

The pause menu class also owns the dirty-area queue. That is four parallel arrays, spriteQueue, frameQueue, posXQueue and posYQueue, all indexed by GameScreen.queueCount. allocBuffers makes them twelve long. enqueueSprite copies a sprite's sheet, frame and position into slot queueCount and increments it. flushSprites either redraws every layer in full, when ten or more entries are queued, or turns each entry into a rectangle, merges the ones that overlap and asks Renderer.drawLayerArea to repaint each surviving rectangle on every layer.

The first weakness is in enqueueSprite. It checks the sprite, the sheet and the frame, but never checks the room left in the queue. The puzzle screen queues one sprite for every element of its refresh list. If thirteen or more valid sprites arrive before a flush, the thirteenth store indexes slot 12 of a twelve-slot array and throws ArrayIndexOutOfBoundsException. Nothing in enqueueSprite catches it, so it probably escapes into the caller's loop and cuts the frame short.

The crash is pointless. A queue of twelve entries already meets the queueCount >= 10 test in flushSprites, so the next flush would ignore every individual area and redraw all layers anyway. A sprite that finds the queue full needs no slot of its own, because the full redraw repairs its area too.

So the fix in enqueueSprite is a capacity check before the store. If queueCount is already at spriteQueue.length, the sprite is dropped and queueCount stays where it is. I compare against the array's length rather than a literal 12, so the check follows allocBuffers if the size ever changes. I considered a separate flag telling flushSprites that something was dropped. It is unnecessary as long as the array length stays at or above the full-redraw threshold of ten, because a full queue always takes the full-redraw branch. I write that dependency into the allocBuffers comment, since shrinking the arrays below ten would quietly lose areas. I also mention it next to the threshold in flushSprites, so nobody raises the threshold above the array size without seeing the link.

The second weakness is in the merge. For each live entry i, flushSprites computes its rectangle once. It then walks j from i + 1 to the end a single time. Every entry whose rectangle overlaps the current, possibly already grown, rectangle is absorbed and its spriteQueue slot set to null. The existing comment even promises that a later sprite touching only the grown part is pulled in too. That holds only for entries after the one that caused the growth. An entry the walk has already passed is never looked at again.

Take three sprites with the same vertical span, A covering x 10 to 30, B covering 40 to 50 and C covering 25 to 45, queued in that order. Today, for i = A, B does not overlap 10–30 and is skipped. C overlaps, so the rectangle becomes 10–45 and C is nulled. The walk ends, and the area at 10 with width 35 is drawn on every layer. The outer loop then reaches B. Its only later entry, C, is null, so B is drawn on its own at 40 with width 10. Columns 40 to 45 are repainted twice on every layer.

The fix is to repeat the walk over the later entries until a whole pass absorbs nothing. A grown flag is set whenever an entry is merged, and a while loop runs the j scan again while it is set. In the example, the first pass absorbs C and grows the rectangle to 10–45. The second pass finds that B now overlaps and grows it to 10–50. The third pass merges nothing and stops. One area is drawn, at 10 with width 40. When the outer loop reaches B and C they are null and are skipped.

The loop always ends. A pass that sets grown has nulled at least one entry that was live before, there are at most queueCount entries, and null entries are skipped. With the queue capped at twelve, and full redraws taking over from ten entries, the extra passes cost little. Each pass still recomputes the other entry's rectangle from its sheet and frame, as the single pass does now, so the measuring code and its clamping stay unchanged.

I also considered a fuller rework: measure every entry into rectangle arrays first, merge all pairs to a fixed point, then draw. It would also cover one rarer case, where a later entry grows by absorbing its own followers until its bounding box reaches into an area that was already drawn for an earlier i. But it needs new static buffers managed alongside allocBuffers and freeBuffers. It also changes the exception behaviour: today an exception from one entry's sheet stops the loop, but areas drawn before it stay drawn. If everything were measured first, one bad entry would cost the whole repair. The repeated forward scan keeps the present structure, order and error handling, and fixes the common chain case. The rarer overlap it leaves only repaints some pixels twice, which is harmless. The comment that only entries after i can be merged, because earlier ones are already drawn, stays true as it is.

Several things stay as they are. The left and top clamping to zero and the unclamped right and bottom edges, with the shrink-not-shift example, are unchanged. So are the order in which surviving areas are drawn and the single resetDrawState call guarded by frameStarted. The catch-all around the loop and the final queueCount reset also remain. The comment on the merged rectangle is reworded so it no longer implies a single pass, and it says that nulled entries are skipped by both the rescans and the outer loop.

For callers, enqueueSprite no longer throws when the queue is full, which is the intended difference. Every sprite queued today still lands in the same slot with the same data. flushSprites draws fewer, larger areas when chains of overlapping sprites are queued in an unlucky order, and exactly the same areas otherwise. freeBuffers is unchanged, so calling enqueueSprite after it still fails on the null array, as it does now.

A test should queue thirteen valid sprites after allocBuffers and check that no exception escapes and queueCount stays at 12. Then flushSprites should take the full-redraw path, with Renderer.drawLayer called once per layer and queueCount back at 0. A second test should queue the A, B, C example and check that drawLayerArea receives a single area per layer, left 10 and width 40. It should also cover two disjoint sprites, which must still give two separate areas, and a pair already merged by the first pass, like the 10–30 and 25–35 case in the comment, which must still give one area at 10 with width 25.

@@ -5,7 +5,8 @@
     static void applyRating(int stars) { GameScreen.starsEarned = stars; }
    /**
     * The four parallel arrays share the index queueCount. flushSprites empties them once 10 or
-    * more entries are queued.
+    * more entries are queued. enqueueSprite drops sprites that find all slots taken and relies on
+    * that full redraw to repair them, so the arrays must stay at least 10 long.
     */
    public static void allocBuffers() {
       GameScreen.spriteQueue = new SpriteSheet[12];
@@ -17,6 +18,8 @@
    /**
     * Frame and position are copied when the sprite is queued, so later moves of the sprite do not
     * change the queued area. A null sprite, a missing sheet or a negative frame queues nothing.
+    * A sprite that finds every slot taken is not stored either, and queueCount stays at the
+    * array length; the next flushSprites then redraws every layer in full, which covers its area.
     */
    public static void enqueueSprite(Sprite sprite) {
       if (sprite == null) {
@@ -28,6 +31,12 @@
       int x = sprite.x;
       int y = sprite.y;
       if (spriteType != null && frame >= 0) {
+         // A full queue takes no more entries. flushSprites redraws every layer once ten or more
+         // are queued, so the dropped sprite's area is repaired by that full redraw.
+         if (GameScreen.queueCount >= GameScreen.spriteQueue.length) {
+            return;
+         }
+
          GameScreen.spriteQueue[GameScreen.queueCount] = spriteType;
          GameScreen.frameQueue[GameScreen.queueCount] = frame;
          GameScreen.posXQueue[GameScreen.queueCount] = x;
@@ -229,7 +238,8 @@
 
    public static void flushSprites() {
       // With ten or more entries queued, every layer is redrawn in full and the queue is dropped,
-      // instead of repairing each area.
+      // instead of repairing each area. A full queue always counts at least ten, so sprites that
+      // enqueueSprite dropped for lack of room are repaired by this full redraw too.
       if (GameScreen.queueCount >= 10) {
          for (int layer = 0; layer < GameScreen.layerCount; layer++) {
             Renderer.drawLayer(layer);
@@ -265,47 +275,56 @@
                   top = 0;
                }
 
-               // merge overlapping sprites that follow into one dirty rectangle
-               for (int j = i + 1; j < GameScreen.queueCount; j++) {
-                  if (GameScreen.spriteQueue[j] != null) {
-                     int otherLeft = GameScreen.spriteQueue[j].getX(GameScreen.frameQueue[j]) + GameScreen.posXQueue[j];
-                     int otherTop = GameScreen.spriteQueue[j].getY(GameScreen.frameQueue[j]) + GameScreen.posYQueue[j];
-                     int otherWidth = GameScreen.spriteQueue[j].getWidth(GameScreen.frameQueue[j]);
-                     int otherHeight = GameScreen.spriteQueue[j].getHeight(GameScreen.frameQueue[j]);
-                     int otherRight = otherWidth + otherLeft;
-                     int otherBottom = otherHeight + otherTop;
-                     if (otherLeft < 0) {
-                        otherLeft = 0;
-                     }
-
-                     if (otherTop < 0) {
-                        otherTop = 0;
-                     }
-
-                     // The merged rectangle keeps growing as the loop goes on. A later sprite that
-                     // touches only the grown part is pulled in too. Each merged entry is set to
-                     // null so the outer loop skips it. Example: a sprite spanning x 10 to 30 and
-                     // another spanning 25 to 35 give one area starting at 10 with width 25.
-                     if (GameScreen.rectsOverlap(left, top, right, bottom, otherLeft, otherTop, otherRight, otherBottom)) {
-                        if (otherLeft < left) {
-                           left = otherLeft;
-                        }
-
-                        if (otherTop < top) {
-                           top = otherTop;
-                        }
-
-                        if (otherRight > right) {
-                           right = otherRight;
-                        }
-
-                        if (otherBottom > bottom) {
-                           bottom = otherBottom;
-                        }
-
-                        // Only entries after i can be merged here, because the earlier ones have
-                        // already been drawn.
-                        GameScreen.spriteQueue[j] = null;
+               // Merge the overlapping sprites that follow into one dirty rectangle. The scan over
+               // the later entries repeats until a whole pass merges nothing, because growing the
+               // rectangle can make it reach an entry that an earlier pass skipped. Example: x 10
+               // to 30, then 40 to 50, then 25 to 45 give one area starting at 10 with width 40.
+               boolean grown = true;
+               while (grown) {
+                  grown = false;
+                  for (int j = i + 1; j < GameScreen.queueCount; j++) {
+                     if (GameScreen.spriteQueue[j] != null) {
+                        int otherLeft = GameScreen.spriteQueue[j].getX(GameScreen.frameQueue[j]) + GameScreen.posXQueue[j];
+                        int otherTop = GameScreen.spriteQueue[j].getY(GameScreen.frameQueue[j]) + GameScreen.posYQueue[j];
+                        int otherWidth = GameScreen.spriteQueue[j].getWidth(GameScreen.frameQueue[j]);
+                        int otherHeight = GameScreen.spriteQueue[j].getHeight(GameScreen.frameQueue[j]);
+                        int otherRight = otherWidth + otherLeft;
+                        int otherBottom = otherHeight + otherTop;
+                        if (otherLeft < 0) {
+                           otherLeft = 0;
+                        }
+
+                        if (otherTop < 0) {
+                           otherTop = 0;
+                        }
+
+                        // The merged rectangle keeps growing as the scan goes on, and a later
+                        // sprite that touches only the grown part is pulled in, in this pass or the
+                        // next one. Each merged entry is set to null so neither the scan nor the
+                        // outer loop looks at it again. Example: a sprite spanning x 10 to 30 and
+                        // another spanning 25 to 35 give one area starting at 10 with width 25.
+                        if (GameScreen.rectsOverlap(left, top, right, bottom, otherLeft, otherTop, otherRight, otherBottom)) {
+                           if (otherLeft < left) {
+                              left = otherLeft;
+                           }
+
+                           if (otherTop < top) {
+                              top = otherTop;
+                           }
+
+                           if (otherRight > right) {
+                              right = otherRight;
+                           }
+
+                           if (otherBottom > bottom) {
+                              bottom = otherBottom;
+                           }
+
+                           // Only entries after i can be merged here, because the earlier ones have
+                           // already been drawn.
+                           GameScreen.spriteQueue[j] = null;
+                           grown = true;
+                        }
                      }
                   }
                }
